When merging a byte array into a builder fails partway, the builder keeps whatever fields were read before the failure. A caller who catches the ParseException then holds a mix of old values and half of a broken input, and a later build can hand that out as if it were sound. Merging bytes should be all or nothing: if parsing does not complete, the builder must hold exactly what it held before the call. This includes the case where an IOException is only reported. Exceptions, successful merges and messages already handed out should stay as they are.

The bytes overload of mergeFrom parses straight into this.messageData. If messageDirty is set, it first calls copyOnWrite and clears the flag, and then it hands the working message itself to parseFrom. From that moment each field the schema stores is stored in the builder's only message. When parseFrom throws, the catch blocks translate or rethrow the exception, but nothing puts the message back.

So the failure is signalled properly while the state is not. Someone who tries one input, catches ParseException and carries on with the same builder gets a result that matches neither the old content nor the new. The IOException branch is worse in one respect: it reports and returns normally, and its own comment says the method keeps whatever was parsed.

Take a message with two integer fields in ordinary protobuf encoding, where the builder holds 3 in field 1 and messageDirty is false. The input is the bytes 0x08, 0x07, 0x10 with i equal to 3: field 1 set to 7, then the tag of field 2 with no value behind it. Today the 7 goes into the working message, the read past the end probably raises IndexOutOfBoundsException, and the caller gets the truncatedMessage exception. The builder now holds 7. With the new behaviour the caller gets the same exception and the builder still holds 3.

The class already has the machinery for this. buildPartial freezes the working message, and copyOnWrite makes a fresh message and merges the frozen one into it. If a parse always freezes first, copies, and reads into the copy, then the frozen message is a perfect fallback: it cannot have been touched, and keeping it costs nothing. Only when the parse finishes do I assign the copy to messageData and set messageDirty to false.

I considered parsing into an empty message and merging that into the working one afterwards, which would skip the copy of existing content. I do not trust it to give the same results. A field that the bytes set explicitly to its default value may look unset to the schema's merge, and then the old value would survive where today it is overwritten. Reading on top of a full copy avoids the question, because parseFrom sees the same starting content as before.

Copying the working message without freezing it is also tempting, but risky. The schema's merge may well share nested values or lists between source and target, and that is harmless only when the source is immutable. Going through buildPartial means that every parse takes the route that a parse right after buildPartial takes today, so I add no new kind of copy and no new assumption about the schema.

To share the copying step I pull it out of copyOnWrite into a small private static method that takes the frozen message and returns an editable one. copyOnWrite itself keeps its name, its visibility and its effect: it replaces messageData and leaves messageDirty alone. That matters because MessageBuilderWrapper calls copyOnWrite directly, and it probably clears the flag itself afterwards, as mergeFrom(Message) does.

The flag gets a slightly wider meaning. After a failed parse messageDirty is true, even if nobody outside has called buildPartial, because the message in the builder really is frozen. The next mergeFrom(Message) sees the flag, copies and goes on, so a builder stays usable after a failure. Subclasses that write to messageData directly have to respect the flag already, since buildPartial sets it too, but it is worth checking that they all do. The comments on the field, on buildPartial and on the message overload should say this.

For the IOException branch I keep the report with its text and the normal return, since callers rely on the method not throwing there. What changes is the content: it now returns before the copy is adopted, so the builder keeps its earlier message. An incomplete parse is incomplete whichever exception ends it, and leaving one path that stores half a message would defeat the purpose. Any other runtime exception from the schema also leaves the frozen message in place, because the assignment is never reached.

A successful merge gives the same content as before. With the bytes 0x08, 0x07 and i equal to 2, the builder above ends with 7 in field 1 and messageDirty false, both now and afterwards. The one difference is that messageData is then a different object even when the flag was clear at the start. Code that holds on to an old messageData reference across a parse and keeps writing to it would miss the builder, though I would not expect any to do so.

The price is one copy per byte merge, including when the builder was editable already. For a builder that has just been created the source is nearly empty, so the copy is cheap, and that is likely the usual case. I cannot skip it by guessing that the builder is untouched, because messageData is public and may have been changed without this class knowing. Merging a message object keeps its present cost, since it raises no ParseException and has no partial input to guard against.

Tests should pin down the truncated input above from both starting states, flag clear and flag set, and compare the builder's content before and after the exception. One should merge a valid message after a failure and check that the result holds the old content plus the new, and that a message returned by buildPartial between the two does not change. Another should check that a successful parse leaves an earlier buildPartial result alone. If a schema can be made to throw a plain IOException, that path deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Builds messages by editing one working message, with a copy-on-write flag protecting results
  * already handed out. buildPartial freezes the working message through its class's schema and sets
- * messageDirty. Both mergeFrom overloads call copyOnWrite first when that flag is set, so later
- * edits go into a fresh copy. build adds an initialization check on top of buildPartial, and clone
+ * messageDirty. Merging a message calls copyOnWrite first when that flag is set, so later edits go
+ * into a fresh copy. Merging bytes is all or nothing: it always freezes the working message, parses
+ * into a copy of it, and adopts that copy only once the parse has completed.
+ * build adds an initialization check on top of buildPartial, and clone
  * yields a new builder seeded from this one's frozen message. All field work goes through
  * SchemaRegistry.INSTANCE, looked up by the message's class.
  */
@@ -13,7 +15,9 @@
 public abstract class GeneratedMessageBuilder implements Cloneable {
     public final Message defaultInstance;
     public Message messageData;
-    // true once buildPartial() has made messageData immutable
+    // true while messageData is immutable: once buildPartial() has frozen it, which also happens at
+    // the start of every parse, so the flag stays set when a parse fails. Anything that edits
+    // messageData has to copy it first while this is true.
     public boolean messageDirty;
 
     public GeneratedMessageBuilder(Message message) {
@@ -57,25 +61,31 @@
         if (messageDirty) {
             return message;
         }
-        // After makeImmutable, later calls return this same object until a merge replaces it.
+        // After makeImmutable, later calls return this same object until a merge replaces it. A
+        // parse that fails replaces nothing, so the frozen message is also what the builder falls
+        // back to in that case.
         SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
         messageDirty = true;
         return this.messageData;
     }
 
     public final void copyOnWrite() {
-        // A fresh message from invokeMethod(4) receives all fields of the frozen one and then
-        // replaces it. Messages already returned by buildPartial are therefore not changed by
-        // later merges.
-        Message message = (Message) this.messageData.invokeMethod(4);
-        Message message2 = this.messageData;
-        SchemaRegistry.INSTANCE.schemaFor(message.getClass()).merge(message, message2);
-        this.messageData = message;
+        // The editable copy replaces the frozen message. Messages already returned by buildPartial
+        // are therefore not changed by later merges. messageDirty is left for the caller to clear.
+        this.messageData = mutableCopyOf(this.messageData);
+    }
+
+    private static Message mutableCopyOf(Message frozen) {
+        // A fresh message from invokeMethod(4) receives all fields of the frozen one. The source
+        // should be immutable, because the copy may share nested values with it.
+        Message copy = (Message) frozen.invokeMethod(4);
+        SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).merge(copy, frozen);
+        return copy;
     }
 
     public final void mergeFrom(Message message) {
-        // A frozen message is copied first and the flag is cleared, so the merge below writes only
-        // into the builder's own copy.
+        // A frozen message, left by buildPartial or by a failed parse, is copied first and the flag
+        // is cleared, so the merge below writes only into the builder's own copy.
         if (this.messageDirty) {
             copyOnWrite();
             this.messageDirty = false;
@@ -85,14 +95,13 @@
     }
 
     public final void mergeFrom(byte[] bytes, int i, ExtensionRegistry extensionRegistry) throws ParseException {
-        if (this.messageDirty) {
-            copyOnWrite();
-            this.messageDirty = false;
-        }
+        // The working message is frozen and stays in place while the bytes are read into a copy of
+        // it. Whatever goes wrong below, the builder still holds what it held before the call.
+        Message staged = mutableCopyOf(buildPartial());
         try {
-            // Parsing writes straight into the working message, with 0 as the start offset and i
-            // as the end bound.
-            SchemaRegistry.INSTANCE.schemaFor(this.messageData.getClass()).parseFrom(this.messageData, bytes, 0, i, new ParseContext((byte) 1));
+            // Parsing writes only into the staged copy, with 0 as the start offset and i as the
+            // end bound.
+            SchemaRegistry.INSTANCE.schemaFor(staged.getClass()).parseFrom(staged, bytes, 0, i, new ParseContext((byte) 1));
         } catch (ParseException e) {
             throw e;
         } catch (IndexOutOfBoundsException unused) {
@@ -100,9 +109,14 @@
             // instead of an IndexOutOfBoundsException.
             throw ParseException.truncatedMessage();
         } catch (IOException e) {
-            // An IOException is reported and not rethrown, so the method returns normally with
-            // whatever was parsed.
+            // An IOException is reported and not rethrown, so the method returns normally. The
+            // parse did not complete, so the staged copy is dropped here as well.
             ErrorReporter.report("Reading from byte array should not throw IOException.", e);
+            return;
         }
+        // The parse completed. The staged copy has not been handed out, so it becomes the working
+        // message and can be edited straight away.
+        this.messageData = staged;
+        this.messageDirty = false;
     }
 }
